Each city row in the recommended-hotel list builds one card for every spot it is given, however many there are, so a city with many hotels makes a very long row. Screens should be able to cap the number of cards per city. Screens that set no cap keep today's behaviour.

Right now setRecommendDetails clears itemRecommendHotelLinear and then loops over the whole spot list. It inflates and adds an item_recommend_hotel_child card for every non-null spot. Nothing stops the loop early, so the number of cards depends only on what the wrapper holds. Both screens that use this adapter hand over a list and set a listener, and neither has a way to say "show at most N".

I want an opt-in cap stored on the adapter. It gets a setter that calls notifyDataSetChanged, the same way setHotelSpotList does, so rows already on screen are rebound. A value of zero or less means no cap, and zero is the field's default. That way the existing callers, which never call the setter, get exactly what they get today. I won't trim the list in the callers: that would need the same logic in both activities. It would also shift the indices reported to onClickRecommendHotel, and those are meant to be indices into the full spot list.

For counting I use the container's own child count and not a separate counter. removeAllViews empties the container just before the loop, and only real cards are added to it, so getChildCount is exactly the number of cards shown so far for this bind. Null spots still add nothing and do not count toward the cap. The check runs at the top of each iteration, before inflating, so no card is inflated past the cap only to be thrown away. The loop index keeps advancing as before, so the indices reported for the cards that are shown do not change.

Examples. With five valid spots and no cap, the row shows five cards, now and after the change. With a cap of 3 it shows the first three, reporting indices 0, 1 and 2. With spots A, null, B, C and a cap of 2, the cards are A (index 0) and B (index 2); C is skipped. A test should pin down that the default shows everything, that null spots are not counted, and that the reported indices stay positions in the full list.

@@ -47,6 +47,16 @@
 
     public void setHotelSpotList(List<RecommendHotelWrapper> spots) {
         mSpotList = spots;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Most hotel cards shown per city row; zero or less (the default) shows every spot.
+     */
+    private int mMaxHotelCount = 0;
+
+    public void setMaxHotelCount(int maxHotelCount) {
+        mMaxHotelCount = maxHotelCount;
         this.notifyDataSetChanged();
     }
 
@@ -112,6 +122,11 @@
         if (spots != null && spots.size() > 0) {
 
             for (int i = 0; i < spots.size(); i++) {
+                // The container was emptied above and only real cards are added to it, so its
+                // child count is the number of cards shown so far; null spots do not count.
+                if (mMaxHotelCount > 0 && journeyViewHolder.itemRecommendHotelLinear.getChildCount() >= mMaxHotelCount) {
+                    break;
+                }
                 // Inflating against the container with attachToRoot false gives the card the
                 // container's layout parameters while addView below does the attaching.
                 View view = mInflater.inflate(R.layout.item_recommend_hotel_child, journeyViewHolder.itemRecommendHotelLinear, false);
